The check that the confirm password matches the first one repeats itself. It has a nested conditional, and its two "no match" branches are identical. Both set the flag and the two hint views the same way. Each branch also sets the hint views separately from the flag. The result should stay exactly the same, but the code should be shorter, with one obvious path, so the match hint and the stored flag cannot drift apart.

Today confirmLoginPwdEnable checks that both loginPwd and confirmLoginPwd are non-empty. Only then does it compare them with TextUtils.equals. Each of the three outcomes writes isConfirmLoginPwd and calls setSelected on confirmLoginPwdIv and confirmLoginPwdTv. The two false outcomes are copies of each other. Any future change to the hint handling has to be made in three spots, and nothing ties the setSelected arguments to the flag value.

I want one boolean expression that short-circuits in the same order. First the two non-empty checks, then the equality test. The flag gets that result, and both views are selected from the flag. This keeps the behaviour and makes the hint mirror isConfirmLoginPwd by construction. I considered pulling out a shared helper for every "icon plus text" pair in the class. That would reach into the nickname, email and password checks too, though. This method is the only one with a duplicated branch, so I keep the change local.

The empty checks must stay. Without them, two empty fields would pass TextUtils.equals and light the hint, which the existing comment says must not happen. Either field can still be null here. checkConfirmLoginPwdEnable can run before the first password field has ever changed, and TextUtils.isEmpty treats null as empty. The short-circuit therefore keeps TextUtils.equals from ever deciding a case with a null or empty side. Callers are untouched: checkLoginPwdEnable and checkConfirmLoginPwdEnable still call it and then registerBtEnable, which reads the same flag. A test should cover four cases: both empty, one side null, a trimmed match, and a mismatch. In each case the flag and both hint views should agree.

For example, with loginPwd "abc123" and confirmLoginPwd "abc12", the current code takes the inner else branch. The new expression also gives false, so the flag is false and both views are deselected. With both set to "abc123", both versions give true and select both views. With loginPwd null and confirmLoginPwd "x", the current code takes the outer else. The new expression stops at the first isEmpty and also gives false.

@@ -342,21 +342,10 @@
     private void confirmLoginPwdEnable() {
         // Both fields empty counts as a mismatch, so two blank fields never enable register. The
         // comparison is made after trimming, so "abc123 " and "abc123" match.
-        if (!TextUtils.isEmpty(loginPwd) && !TextUtils.isEmpty(confirmLoginPwd)) {
-            if (TextUtils.equals(loginPwd, confirmLoginPwd)) {
-                isConfirmLoginPwd = true;
-                confirmLoginPwdIv.setSelected(true);
-                confirmLoginPwdTv.setSelected(true);
-            } else {
-                isConfirmLoginPwd = false;
-                confirmLoginPwdIv.setSelected(false);
-                confirmLoginPwdTv.setSelected(false);
-            }
-        } else {
-            isConfirmLoginPwd = false;
-            confirmLoginPwdIv.setSelected(false);
-            confirmLoginPwdTv.setSelected(false);
-        }
+        isConfirmLoginPwd = !TextUtils.isEmpty(loginPwd) && !TextUtils.isEmpty(confirmLoginPwd)
+                && TextUtils.equals(loginPwd, confirmLoginPwd);
+        confirmLoginPwdIv.setSelected(isConfirmLoginPwd);
+        confirmLoginPwdTv.setSelected(isConfirmLoginPwd);
     }
 
     /**
